If the image picker comes back with an empty selection, or with no selection list at all, the invoice upload screen crashes while showing the preview. Instead it should go back to the "not uploaded" state, so the user can pick again and cannot continue without an image.

When the picker returns with requestCode 23 and RESULT_OK, onActivityResult replaces selectedImages with the "select_result" string list from the intent and calls showPreview. showPreview calls selectedImages.get(0) without any check, and its javadoc states that it expects at least one path. Nothing enforces that. If the user confirms the picker with everything deselected, the list is empty and get(0) throws IndexOutOfBoundsException. If the extra is missing, selectedImages becomes null and the same call throws a NullPointerException. A null list also breaks the later camera branch, which calls selectedImages.add without a check.

I want to fix this at both ends. First, onActivityResult should treat a missing list, or a null data intent, as an empty list, so selectedImages is never null after this point. Second, showPreview should handle the empty case itself. It then clears invoiceImg and calls setUploadState(false), which is the same state the delete button leaves behind. I prefer this to skipping the preview call in onActivityResult. A skipped call would leave the old "uploaded" views on screen while the list is actually empty, and the views would no longer match the data. Putting the check in showPreview also covers any future caller. The javadoc has to change, because showPreview no longer requires a non-empty list.

The next_btn path already refuses an empty list with the toast, so an empty picker result correctly blocks submission. Its null check becomes redundant but harmless, so I leave it. The camera branch only calls showPreview after adding a path, so it still always previews. Since selectedImages can no longer be null, the add call there is safe too. The comment above the picker assignment needs to mention the new null handling.

Take an empty picker result as an example. Today it crashes with IndexOutOfBoundsException at get(0). Afterwards the preview is cleared, the hint and picker are visible, delete and the success text are gone, and next_btn shows "请上传税务登记证副本". A result holding one path behaves exactly as before: the path loads and the uploaded state appears. A test should cover both the empty and the missing "select_result" cases, and check that they leave the not-uploaded state with no exception.

@@ -140,9 +140,11 @@
         //23：选择图片返回，24：拍照返回
         if (requestCode == 23 && resultCode == RESULT_OK) {
 
-            // The picker's list replaces the selection outright; a camera shot is appended on
-            // RESULT_OK, and otherwise its file is deleted through CacheUtil.
-            this.selectedImages = data.getStringArrayListExtra("select_result");
+            // The picker's list replaces the selection outright, and a missing list counts as an
+            // empty one; a camera shot is appended on RESULT_OK, and otherwise its file is
+            // deleted through CacheUtil.
+            ArrayList<String> result = data == null ? null : data.getStringArrayListExtra("select_result");
+            this.selectedImages = result != null ? result : new ArrayList<String>();
             showPreview();
 
         } else if (requestCode == 24) {
@@ -159,10 +161,15 @@
     }
 
     /**
-     * Expects at least one path in selectedImages; it loads the first one and switches to the
-     * uploaded state.
+     * Loads the first path in selectedImages and switches to the uploaded state; with no path it
+     * clears the preview and switches back to the not-uploaded state.
      */
     private void showPreview() {
+        if (selectedImages.isEmpty()) {
+            invoiceImg.setImageBitmap(null);
+            setUploadState(false);
+            return;
+        }
         ImageLoader.loadLocalPath(getContext(), invoiceImg, selectedImages.get(0));
         setUploadState(true);
     }
